The device feature list draws only the feature types it has built in. Any other type leaves the row's label and icon untouched, so a reused row can show a previous feature's name and picture, which misleads the user. A screen also has no way to present such a type itself.

Let whoever creates ActivityFeaturesAdapter optionally supply a string resource and an icon resource for further feature types. A type that nobody describes should give an empty label and no icon. Built-in types must look as they do now, and creating the adapter without arguments must keep working.

The adapter turns a model's integer type into a label and an icon inside convert. The when on model.type has a branch per known code, and it currently ends with the branch for 178, with no else after it. The comment on convert says what follows from that: a type with no branch sets nothing, and tvName and ivIcon stay as they were in the holder's binding.

That has two consequences. The first is that the set of features is closed. The class takes no constructor arguments and consults nothing but model.type, so a screen that wants to list a feature with a new code has to get a branch into this class first. The second is that a type without a branch is not simply blank. List rows are recycled, so "as they were" can mean the text and picture of whichever model the holder showed before.

Type 15 makes this concrete, since the comment above the when already uses it as the unmatched case. Suppose a holder was last bound to a model of type 178, so it shows string_find_sound and ic_find_sound. If that holder is then bound to a model of type 15, no branch runs and the row still shows the find-sound label and icon. With a fresh holder, the same model shows whatever the layout itself contains. The result depends on scroll history rather than on the model.

I want the creator of the adapter to be able to describe further types, so I give the constructor an optional map, extraFeatures, from type code to a small FeatureAppearance value that holds nameRes and iconRes. The map is consulted only in a new else branch. If it has an entry, the row gets that string and that image. If it has none, the label becomes an empty string and the icon is cleared.

Under the new behaviour, type 15 without an entry gives an empty label and no icon, whatever the holder showed before. If the creator passes an entry for 15, the row shows the string for its nameRes and the drawable for its iconRes. A model of type 178 still reaches its own branch and gets string_find_sound and ic_find_sound in both cases, because the else branch never runs for it.

One alternative is a method that registers appearances after construction. It would add mutable state to a class whose header comment stresses that it keeps almost none, and it would raise the question of refreshing rows that are already bound when a registration arrives late. With a constructor argument, the descriptions are in place before the first bind. I do not copy the map, so a caller that passes a mutable map and changes it later would only see the change when a row is bound again. That seems acceptable for a value meant to be given once.

Another choice is whether an entry may override a built-in type. I decide against it. If the map were read first, two screens could give the same code different names, and the branches would no longer tell a reader what a known type looks like. Reading it only in else keeps the known rows fixed. The price is that an entry for a type such as 178 is silently unused, so the documentation of the parameter has to say so plainly.

I use resource ids rather than ready-made strings and drawables because that is how the branches themselves work: they call context.getString and setImageResource. The string is then resolved at bind time, exactly like the built-in labels, and the caller does not need a context to build the map. The ids may come from any module's resources, which matches the 178 branch, where the icon comes from com.tormeria.feature.device while the string comes from the commonui R class.

Compatibility matters because DeviceFeaturesActivity creates the adapter as ActivityFeaturesAdapter() with no arguments. The map defaults to emptyMap(), so that line compiles unchanged and its known types are bound as before. The one difference such a caller can notice is the intended one: a type without a branch now produces an empty row instead of leftover content. If the row layout defines placeholder text or a placeholder image, an unknown type will no longer show it, and that still has to be checked against the layout.

I considered dropping models of unknown types from the list altogether. That would change the item count and positions, which click handling probably relies on, and it would hide from a developer that the device reports a feature nobody has described. An empty row keeps positions stable and claims nothing false. A screen that wants something better can now supply the entry.

The lookup and the clearing go into a private function, bindOtherType, so that the when stays a plain mapping from code to resources. It takes the binding and the model. Three comments also stop being true and need to follow the behaviour: the header, which says content depends only on model.type, the description of convert, which says an unmatched type sets nothing, and the note about type 15.

A test should reuse one holder. Bind it to type 178 and then to type 15 with the default constructor, and check that the label is empty and the icon drawable is null. Then repeat the sequence with an entry for 15 and check that its string and image appear. A third case should pass an entry for 178 and confirm that the built-in label still wins, since that precedence is the rule most easily reversed by accident later.

@@ -2,7 +2,9 @@
  * Binds each device feature model to one list row by choosing a label string and an icon from the
  * model's integer type. BaseAdapter gets the row layout through the
  * ItemNewDeviceFeaturesBinding::inflate reference, then calls convert with each holder and its
- * model. No other state is kept, so a row's content depends only on model.type.
+ * model. Types that have no label and icon in this file can be described by whoever creates the
+ * adapter, through extraFeatures. That map is the only other state kept, so a row's content
+ * depends only on model.type and on the map.
  */
 package com.tormeria.howear.view.device
 
@@ -12,14 +14,34 @@
 import com.tormeria.howear.databinding.ItemNewDeviceFeaturesBinding
 import com.tormeria.howear.view.device.home.DeviceFeatureModel
 
-class ActivityFeaturesAdapter : BaseAdapter<DeviceFeatureModel, ItemNewDeviceFeaturesBinding>(
+/**
+ * @param extraFeatures label and icon for feature types that [convert] has no branch for, keyed by
+ * the model's type. An entry for a type that does have a branch is never used, so the built-in
+ * rows look the same on every screen. Without an entry, a type that has no branch gives an empty
+ * row.
+ */
+class ActivityFeaturesAdapter(
+    private val extraFeatures: Map<Int, FeatureAppearance> = emptyMap()
+) : BaseAdapter<DeviceFeatureModel, ItemNewDeviceFeaturesBinding>(
     ItemNewDeviceFeaturesBinding::inflate
 ) {
 
     /**
+     * What a row shows for one feature type.
+     *
+     * @param nameRes string resource for the label, read each time a row is bound
+     * @param iconRes drawable resource for the icon
+     */
+    class FeatureAppearance(
+        val nameRes: Int,
+        val iconRes: Int
+    )
+
+    /**
      * Matching is on exact int values, and each value appears in only one branch, so the order of
-     * the branches does not change the result. A type with no branch sets nothing, which leaves
-     * tvName and ivIcon exactly as they were in the holder's binding.
+     * the branches does not change the result. A type with no branch goes to bindOtherType, so
+     * every model sets both tvName and ivIcon, and a reused holder keeps nothing from the model it
+     * showed before.
      */
     override fun convert(
         holder: BaseViewHolder<ItemNewDeviceFeaturesBinding>,
@@ -27,7 +49,8 @@
     ) {
         with(holder.binding) {
             // For example, a model with type 13 gets the clock_naozhong text and the
-            // ic_device_clock image, while a type of 15 matches no branch.
+            // ic_device_clock image, while a type of 15 matches no branch and gets its entry in
+            // extraFeatures, or an empty row if there is none.
             when (model.type) {
                 6 -> {
                     tvName.text = context.getString(R.string.device_tianqituisong)
@@ -111,7 +134,30 @@
                     tvName.text = context.getString(R.string.string_find_sound)
                     ivIcon.setImageResource(com.tormeria.feature.device.R.drawable.ic_find_sound)
                 }
+                // Reached only by types that are not built in.
+                else -> {
+                    bindOtherType(this, model)
+                }
             }
         }
     }
+
+    /**
+     * Binds a model whose type has no branch in convert. The label and the icon come from
+     * extraFeatures; if the type has no entry there, both are cleared, because the holder may
+     * still show the feature it was last bound to.
+     */
+    private fun bindOtherType(
+        binding: ItemNewDeviceFeaturesBinding,
+        model: DeviceFeatureModel
+    ) {
+        val appearance = extraFeatures[model.type]
+        if (appearance == null) {
+            binding.tvName.text = ""
+            binding.ivIcon.setImageDrawable(null)
+        } else {
+            binding.tvName.text = context.getString(appearance.nameRes)
+            binding.ivIcon.setImageResource(appearance.iconRes)
+        }
+    }
 }
